The human tracking tests only ever use a single frame with the dark block at one fixed place. Nothing checks that preDetect or detect on NV21 bytes follow the block when a later frame has it somewhere else, which is the core of tracking. The test where destroy waits for preDetect is also weak. Its background threads turn failures into errors that never reach JUnit. It never checks that destroy finishes once preDetect returns. If its first check fails, the blocked thread is never released. Cover moved blocks and make the concurrency test report all of this.

The suite builds one frame in setUp: a 10x8 light grey ARGB bitmap with a dark grey block painted over x 3..5 and y 2..6. assertBox then demands exactly one parcel whose corners read "3,2,5,6". Every test that inspects a result goes through that one helper with that one block. So the tests prove the tracker finds a block, but they cannot tell a tracker that follows the block apart from one that keeps reporting the first box it ever saw. That difference is what tracking is about.

The gap is structural. The bitmap is drawn inline in setUp, and assertBox has the expected corners hard-coded. A second frame with the block elsewhere would mean copying the nested paint loops into a test and writing a second assertion helper. I would rather make both pieces take the corners as input.

I pull the painting into a static drawFrame(minx, miny, maxx, maxy) helper. It creates the 10x8 ARGB_8888 bitmap, erases it to LTGRAY and paints DKGRAY over the inclusive rectangle, exactly as setUp does today. setUp then becomes frame.bitmap = drawFrame(3, 2, 5, 6). The existing comment about the person from (3, 2) to (5, 6) stays true. The comment explaining why the inclusive ranges give "3,2,5,6" moves to the helper in general form. For that call, drawFrame paints the same 15 pixels as the old loops, so every existing test sees the same bitmap as before.

assertBox gains an overload that takes the expected corners as a string. It keeps the existing comparison: size 1, then one joined string so a failure shows all four corners. The one-argument assertBox delegates with "3,2,5,6". Every existing call keeps its meaning, and no existing check is loosened.

Two new tests use this. The first initializes, runs preDetect on the original frame and expects "3,2,5,6". It then swaps in drawFrame(6, 1, 8, 4), which is the block moved right and up, 3 wide and 4 tall, and expects preDetect to report "6,1,8,4". A tracker that reused the earlier box would give "3,2,5,6" on the second call and fail with both strings in the message.

The second test does the same through detect on NV21 bytes. It sets width 10 and height 8 and fills bytes with ImageConvertUtils.bitmapToNv21, just as the existing detect test does. It confirms the original box, then builds the moved bitmap and its own bytes. It runs preDetect on that frame and expects detect to give "6,1,8,4". Running preDetect before detect on the moved frame follows the rule the file already documents: detect gives a box only after preDetect on the same frame. Both tests only add assertions, and neither touches the null or empty-path cases that are covered elsewhere.

The moved block still lies inside the 10x8 frame: x 6..8 is below 10 and y 1..4 is below 8. drawFrame never writes outside the bitmap. I keep the moved block clear of the frame edges, as the original is, so the tests do not also depend on how the tracker treats edge pixels.

The concurrency test is the other half. Today it starts each background thread with a lambda that catches RemoteException and throws AssertionError. A throwable that escapes a plain Thread's run goes to the default uncaught handler, which probably just prints it, and the test thread never learns of it. If impl.preDetect or impl.destroy threw on their threads, the test could still pass. The InterruptedException branch inside the fake has the same problem.

I add a small private functional interface whose run may throw RemoteException, and a static start helper. The helper runs the call on a new thread, catches any Throwable and keeps the first one in an AtomicReference. After both joins, the test throws a new AssertionError carrying that throwable if one was recorded. A failure inside the fake is also caught, because it surfaces through impl.preDetect on the same thread. The preDetect lambda shrinks to () -> impl.preDetect(frame, options). Passing a value-returning method call to a void interface method is legal, since it is a statement expression.

The old test checks that destroy is still alive after 300 ms, which shows it waits. It then joins both threads without a timeout and asserts nothing more. A deadlock after release would hang the run instead of failing it. It also never checks that destroy ran after the native call rather than, say, never running at all. I switch to bounded joins of 5000 ms, long enough that a real deadlock stands out, then assertFalse that either thread is still alive. That needs a static import of assertFalse.

To pin down the order, the fake sets an AtomicBoolean nativeReturned just before it returns 1. The destroy thread copies that flag into destroyAfterNative right after impl.destroy returns. If destroy waits as the file claims, it can only return after preDetect has left the native call, and the fake set the flag before that. So the copy reads true. If destroy ran alongside preDetect, it would return while the fake was still blocked, the copy would read false, and the new assertTrue(destroyAfterNative.get()) fails.

I check the recorded failure before that assertion, so a thrown exception is reported as itself and not hidden behind a false flag.

One more weakness. If assertTrue(destroy.isAlive()) fails today, release.countDown() never runs. The preDetect thread then stays parked on release.await() for the rest of the JVM, holding whatever the impl guards preDetect with. A later test that touches the singleton could block on it. I add release.countDown() to the finally block before the real humanTrackingJNI is put back. Counting down a latch that already reached zero does nothing, so the passing path behaves as before.

The header comment now says that both preDetect and detect follow a block moved in a later frame. It also says the last test checks that destroy ends once the stalled preDetect returns, and that a failure on either background thread fails the test. The other comments inside the concurrency test are adjusted to match the bounded joins and the order check. No production code or helper the tests call is touched, and the singleton is still reset in setUp as before.

@@ -2,12 +2,15 @@
  * Tests the shared HumanTrackingImpl singleton: initialize on a folder of model files, preDetect
  * on a bitmap, detect on NV21 bytes, and destroy. Each frame is a 10x8 light grey bitmap with one
  * dark block, and assertBox expects exactly one box with that block's corners. detect gives a box
- * only after preDetect on the same frame. preDetect keeps working after destroy. The last test
- * stalls the native preDetect through a reflected fake to show destroy waits for it.
+ * only after preDetect on the same frame, and both follow the block when it moves to another
+ * place in a later frame. preDetect keeps working after destroy. The last test stalls the native
+ * preDetect through a reflected fake to show destroy waits for it and ends once it returns; a
+ * failure on either background thread fails the test.
  */
 package com.huawei.hms.videoeditor.humantracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +64,61 @@
         }
         options.folderPath = folder.getRoot().getPath();
         // A grey frame with a dark person from (3, 2) to (5, 6).
-        frame.bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-        frame.bitmap.eraseColor(Color.LTGRAY);
-        // x 3..5 and y 2..6 inclusive make a block 3 wide and 5 tall, so its box reads 3,2,5,6.
-        for (int y = 2; y <= 6; y++) {
-            for (int x = 3; x <= 5; x++) {
-                frame.bitmap.setPixel(x, y, Color.DKGRAY);
+        frame.bitmap = drawFrame(3, 2, 5, 6);
+    }
+
+    /**
+     * A light grey 10x8 frame with a dark block over x minx..maxx and y miny..maxy inclusive, so
+     * its box reads minx,miny,maxx,maxy. For (3, 2, 5, 6) the block is 3 wide and 5 tall.
+     */
+    private static Bitmap drawFrame(int minx, int miny, int maxx, int maxy) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.LTGRAY);
+        for (int y = miny; y <= maxy; y++) {
+            for (int x = minx; x <= maxx; x++) {
+                bitmap.setPixel(x, y, Color.DKGRAY);
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Expects the box of the block drawn in setUp.
+     */
+    private static void assertBox(List<HumanTrackingParcel> result) {
+        assertBox(result, "3,2,5,6");
     }
 
     /**
      * The four corners are compared as one string so a failure shows them all at once.
      */
-    private static void assertBox(List<HumanTrackingParcel> result) {
+    private static void assertBox(List<HumanTrackingParcel> result, String corners) {
         assertEquals(1, result.size());
         HumanTrackingParcel box = result.get(0);
-        assertEquals("3,2,5,6", box.minx + "," + box.miny + "," + box.maxx + "," + box.maxy);
+        assertEquals(corners, box.minx + "," + box.miny + "," + box.maxx + "," + box.maxy);
+    }
+
+    /**
+     * A call on the singleton that may throw, run on its own thread by start.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Starts call on a new thread and keeps the first throwable it ends with, since one thrown on
+     * a background thread would otherwise never reach the test.
+     */
+    private static Thread start(RemoteCall call, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     private int initialize() throws RemoteException {
@@ -120,6 +163,30 @@
     }
 
     @Test
+    public void preDetectFollowsBlockMovedInLaterFrame() throws Exception {
+        initialize();
+        assertBox(impl.preDetect(frame, options));
+        // The same kind of block moved right and up to (6, 1)..(8, 4), 3 wide and 4 tall.
+        frame.bitmap = drawFrame(6, 1, 8, 4);
+        assertBox(impl.preDetect(frame, options), "6,1,8,4");
+    }
+
+    @Test
+    public void detectOnNv21BytesFollowsBlockMovedInLaterFrame() throws Exception {
+        initialize();
+        frame.width = 10;
+        frame.height = 8;
+        frame.bytes = ImageConvertUtils.bitmapToNv21(frame.bitmap, 10, 8);
+        impl.preDetect(frame, options);
+        assertBox(impl.detect(frame, options));
+        // A later frame with the block moved: preDetect on it, then detect on its bytes.
+        frame.bitmap = drawFrame(6, 1, 8, 4);
+        frame.bytes = ImageConvertUtils.bitmapToNv21(frame.bitmap, 10, 8);
+        impl.preDetect(frame, options);
+        assertBox(impl.detect(frame, options), "6,1,8,4");
+    }
+
+    @Test
     public void destroyReturnsTrackerResultAndPreDetectInitializesAgain() throws Exception {
         // Destroy before initialize returns -1. After initialize and a preDetect, it returns 0.
         assertEquals(-1, impl.destroy());
@@ -134,8 +201,11 @@
     public void destroyWaitsForPreDetectOnAnotherThread() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean nativeReturned = new AtomicBoolean();
+        AtomicBoolean destroyAfterNative = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Swap the private humanTrackingJNI field for a fake whose preDetect signals entry, blocks
-        // until released, then returns 1.
+        // until released, marks that it is returning, then returns 1.
         Field jni = HumanTrackingImpl.class.getDeclaredField("humanTrackingJNI");
         jni.setAccessible(true);
         Object real = jni.get(impl);
@@ -148,36 +218,36 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                nativeReturned.set(true);
                 return 1;
             }
         });
         try {
-            Thread preDetect = new Thread(() -> {
-                try {
-                    impl.preDetect(frame, options);
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            preDetect.start();
+            Thread preDetect = start(() -> impl.preDetect(frame, options), failure);
             // Start destroy only once preDetect is inside the native call.
             entered.await();
-            Thread destroy = new Thread(() -> {
-                try {
-                    impl.destroy();
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            destroy.start();
+            Thread destroy = start(() -> {
+                impl.destroy();
+                // Read once destroy returns: true only if it ran after the native call ended.
+                destroyAfterNative.set(nativeReturned.get());
+            }, failure);
             // destroy still running after 300 ms shows it waits for the in-flight preDetect
             // instead of running alongside it.
             destroy.join(300);
             assertTrue(destroy.isAlive());
             release.countDown();
-            preDetect.join();
-            destroy.join();
+            // Once released, both calls end, and destroy only after the native call returned.
+            preDetect.join(5000);
+            destroy.join(5000);
+            assertFalse(preDetect.isAlive());
+            assertFalse(destroy.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("background call failed", failure.get());
+            }
+            assertTrue(destroyAfterNative.get());
         } finally {
+            // Never leave the preDetect thread parked on the latch if an assertion failed early.
+            release.countDown();
             // Put the real object back so later tests get a working singleton.
             jni.set(impl, real);
         }
